The listening step of a dictation keeps running when the learner is not following it. If the exit confirmation is open, or the app goes to the background, the scheduled next word still plays. In auto mode the countdown keeps ticking, and the screen can even move on to the writing step behind the dialog or while the app is hidden. The manual count-up timer also counts time spent away. The run should stand still whenever the screen is in the background or the exit dialog is open, and pick up where it stopped. The clip already playing may finish.

Every automatic step of this screen is driven by delayed posts on mHandler. playDelayed posts a runnable that calls play(), and gotoDictation3Delayed posts one that stops the timers and opens the next activity. onCompletionWhenAuto chooses between them and starts mCmDownTimer with mDelay seconds. onCompletionWhenManual only posts the automatic repeat. Nothing ever takes these posts back except onDestroy, which calls removeCallbacksAndMessages(null). So from the moment a post is made, it will fire unless the activity is destroyed.

This causes two visible problems. First, exitDialog shows a modal dialog but does nothing to the run. Say the user is in auto mode with mDelay of 5 and opens the dialog two seconds into the wait after word 0's second play, when mCurPos is 2. Three seconds later play() fires anyway, and getAudioIndex() gives 2 / 2 = 1, so word 1 is read out behind the question "你确定要退出吗?". If the dialog is opened during the final wait, where mCurPos equals getTotalPlayTimes(), gotoDictation3 starts CnDictation3Activity and finishes this screen while the dialog is still up. Second, a dialog does not pause the activity, but leaving the app does, and the same posts keep firing in the background. A hidden screen reads words nobody hears and then launches the next step from the background. In manual mode mCmUpTimer keeps counting the whole time the user is away.

I want one notion of "held" that covers both causes. The dialog and the lifecycle can overlap: the user can open the dialog and then press home. So a boolean is not enough. I use a counter, mHoldCount. holdDictation increments it and freezes only on the step from zero. releaseDictation decrements it and thaws only on the step back to zero. It ignores a release when the count is already zero. That guard matters because onResume also runs once right after onCreate, before any hold, and it must not thaw anything then. onPause holds and onResume releases. Showing the exit dialog holds, and a dismiss listener releases. The dismiss listener fires for the "取消" button, for a back press that cancels the dialog, and for the "退出" button alike.

To freeze a delayed step, I need to know what is pending and how much of its delay is left. Handler gives neither. I route both delayed paths through a single schedule method. It records the action in mPendingAction and the due time in mPendingDueAt, measured with SystemClock.uptimeMillis because that is the clock Handler delays use. It posts one fixed runner, mPendingRunner, which clears mPendingAction and then runs it. The flow here only ever has one delayed step outstanding: the first play, the repeat, the next word, or the move to step 3. So a single slot is enough. schedule also removes any earlier post of the runner, so a stray second schedule replaces the pending step instead of running two.

Freezing removes the runner's post and stores the remaining time as mPendingDueAt minus now, never below zero. Thawing posts the runner again with that remainder and sets a new due time. If schedule is called while held, it just stores the full delay as the remainder and posts nothing. That happens in a real case. The clip that was playing when the user left finishes in the background, onCompletion advances mCurPos, and the mode handler schedules the next step. That step must wait for the release.

I considered cancelling everything on hold and rebuilding the next step from mCurPos on release. That would need a second copy of the parity and end tests that onCompletionWhenAuto and onCompletionWhenManual already make. It would also lose the partial delay the user had already waited. Keeping the exact pending runnable and its remaining time keeps those handlers as the only place that decides what comes next. Fewer places can drift apart.

The timers need the same treatment. The countdown is started in two spots of onCompletionWhenAuto with setBaseSeconds(mDelay) and start(). I put that pair in startDownTimer. It marks mDownTimerRunning and only calls start() when nothing is held. On freeze a running countdown is stopped. On thaw it is given the remaining seconds, rounded up from the remainder, and started again. So a wait frozen with 3000 ms left shows 3 and the word plays three seconds after the dialog closes. If 2400 ms were left, the display shows 3 while the action fires after 2.4 s. That mismatch is under a second, and the countdown already reaches its end as onSelect stops it. The flag is cleared where onSelect stops the countdown and in stopTimerAndAnimation, so a stopped countdown is never restarted on thaw.

The count-up timer in manual mode only exposes setBase and start/stop here. So I keep its base myself in mUpTimerBase, set when onSelect starts it on the first clip. On freeze I remember the moment in mUpTimerHeldAt. On thaw I shift the base forward by the held time, then call setBase and start. The displayed time then continues from where it stopped instead of jumping by the time spent away. One corner: onSelect for the first clip could arrive just after a hold began, because play() had been called right before onPause. In that case I set the base but do not start the timer, and I set mUpTimerHeldAt to that base. The later thaw then moves the base to the release moment, so it starts from zero.

What I cannot do is stop the clip that is already sounding. The only audio calls this screen makes on SingleAudioPresenter are init, addAudioStatusListener, setMp3PathAndPlay and destroy. I do not want to guess at a pause method it may or may not have. A clip is one short word, so letting it end is acceptable. Its completion is fully handled by the hold logic described above, and the task says so plainly.

Exiting needs care. Today the "退出" button dismisses and then finishes. With a dismiss listener that releases the hold, the release would repost the pending step and restart a timer on a screen that is about to close. onDestroy would clean that up, but briefly restarting a countdown is wrong. I call finish() before dismiss(), and the thaw path returns early when isFinishing() is true. The count still drops to zero, so nothing is left inconsistent. onDestroy still calls stopTimerAndAnimation and removeCallbacksAndMessages(null), and it now also clears mPendingAction, so the slot cannot outlive the screen.

Manual-mode taps need no extra guard. onNextClick calls play() directly, and while the dialog is open it cannot be tapped. While the screen is in the background no taps arrive. After the second play of a word in manual mode nothing is pending, because onCompletionWhenManual only schedules the repeat on odd counts. Holding in that state only freezes the count-up timer, which is what the user would expect.

Several comments become false and need fixing. The comment on playDelayed says only onDestroy removes pending posts. gotoDictation3Delayed says it is removed by onDestroy if the screen closes first. The header describes the run without any notion of holding. I rewrite those three so they describe the held state. Nothing about the intent extras, the shuffle, the point and bar progress, or the button texts changes. Both callers that open this activity keep passing the same extras and get the same run when nothing interrupts it.

A test should pin down the following. In auto mode, opening the exit dialog during the wait after a word's second play must not advance mCurPos or call play until the dialog is cancelled. The play must then follow after the remaining delay, not the full mDelay. Opening the dialog during the final wait must not open the next step until cancel. Pausing and then resuming with the dialog open must stay held until both are released. In manual mode the count-up display must not include time spent in the background. Pressing "退出" must finish without any play or navigation firing afterwards.

@@ -5,10 +5,14 @@
  * repeat after two seconds and the next word after a saved delay, with a countdown shown. In
  * manual mode the repeat is still automatic, but the user taps next between words while a count-up
  * timer runs. When all plays end, the data moves on to CnDictation3Activity.
+ * While the screen is in the background or the exit dialog is open the run is held: the clip
+ * already playing may finish, but no new play or navigation starts and the timers stand still
+ * until the run is released, when the pending step continues with the delay it had left.
  */
 package com.evmevex.ustudy.ui.chinese.dictation;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -83,6 +87,34 @@
 	 */
 	private int mCurPos;
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Number of reasons the run is currently held: the screen being in the background and the exit
+	 * dialog being open each count once. While it is above zero no word starts, no delayed
+	 * navigation fires and the timers stand still.
+	 */
+	private int mHoldCount;
+	/** The single delayed step that is waiting to run: the next play or the move to step 3. */
+	private Runnable mPendingAction;
+	/** Uptime at which mPendingAction is due, valid while it is posted. */
+	private long mPendingDueAt;
+	/** Delay still owed to mPendingAction while the run is held. */
+	private long mPendingRemainingMs;
+	private boolean mDownTimerRunning;
+	private boolean mUpTimerRunning;
+	/** Base given to mCmUpTimer, moved forward by the time spent held. */
+	private long mUpTimerBase;
+	private long mUpTimerHeldAt;
+	private final Runnable mPendingRunner = new Runnable() {
+		@Override
+		public void run() {
+			Runnable action = mPendingAction;
+			mPendingAction = null;
+			if(action != null){
+				action.run();
+			}
+		}
+	};
 
 	private boolean mIsAutoDictation;
 	private View mLayoutDownTimer;
@@ -195,12 +227,20 @@
 				// auto mode any later selection ends the countdown shown between words.
 				if(mCurPos == 0){
 					if(!mIsAutoDictation){
-						mCmUpTimer.setBase(SystemClock.elapsedRealtime());
-						mCmUpTimer.start();
+						mUpTimerBase = SystemClock.elapsedRealtime();
+						mCmUpTimer.setBase(mUpTimerBase);
+						mUpTimerRunning = true;
+						if(mHoldCount == 0){
+							mCmUpTimer.start();
+						}else{
+							// Selected just as the run was held; it starts counting on release.
+							mUpTimerHeldAt = mUpTimerBase;
+						}
 					}
 				}else{
 					if(mIsAutoDictation){
 						mCmDownTimer.stop();
+						mDownTimerRunning = false;
 					}
 				}
 			}
@@ -227,16 +267,86 @@
 	}
 
 	/**
-	 * Posted on the main-thread handler; onDestroy removes pending posts, so no audio starts after
-	 * the screen closes.
+	 * Scheduled as the pending step; a hold keeps it from starting, and onDestroy removes it, so
+	 * no audio starts while the run is held or after the screen closes.
 	 */
 	private void playDelayed(int delayInSeconds){
-		mHandler.postDelayed(new Runnable() {
+		schedule(new Runnable() {
 			@Override
 			public void run() {
 				play();
 			}
-		},delayInSeconds * 1000);
+		},delayInSeconds * 1000L);
+	}
+
+	/**
+	 * Makes action the pending step, due after delayMs. While the run is held it is only stored,
+	 * with the full delay still owed, and is posted when the hold is released.
+	 */
+	private void schedule(Runnable action, long delayMs){
+		mHandler.removeCallbacks(mPendingRunner);
+		mPendingAction = action;
+		if(mHoldCount > 0){
+			mPendingRemainingMs = delayMs;
+			return;
+		}
+		mPendingDueAt = SystemClock.uptimeMillis() + delayMs;
+		mHandler.postDelayed(mPendingRunner, delayMs);
+	}
+
+	private void startDownTimer(int seconds){
+		mDownTimerRunning = true;
+		mCmDownTimer.setBaseSeconds(seconds);
+		if(mHoldCount == 0){
+			mCmDownTimer.start();
+		}
+	}
+
+	/**
+	 * Holds the run; only the first of overlapping holds takes the pending step off the handler,
+	 * keeping the delay it has left, and stops the timers.
+	 */
+	private void holdDictation(){
+		if(mHoldCount++ > 0){
+			return;
+		}
+		if(mPendingAction != null){
+			mHandler.removeCallbacks(mPendingRunner);
+			mPendingRemainingMs = Math.max(0, mPendingDueAt - SystemClock.uptimeMillis());
+		}
+		if(mDownTimerRunning){
+			mCmDownTimer.stop();
+		}
+		if(mUpTimerRunning){
+			mUpTimerHeldAt = SystemClock.elapsedRealtime();
+			mCmUpTimer.stop();
+		}
+	}
+
+	/**
+	 * Releases one hold; when the last one goes, the pending step is posted with its remaining
+	 * delay and the timers continue from where they stopped. Nothing resumes on a finishing screen.
+	 */
+	private void releaseDictation(){
+		if(mHoldCount == 0 || --mHoldCount > 0){
+			return;
+		}
+		if(isFinishing()){
+			return;
+		}
+		if(mPendingAction != null){
+			mPendingDueAt = SystemClock.uptimeMillis() + mPendingRemainingMs;
+			mHandler.postDelayed(mPendingRunner, mPendingRemainingMs);
+			if(mDownTimerRunning){
+				mCmDownTimer.setBaseSeconds((int) ((mPendingRemainingMs + 999) / 1000));
+				mCmDownTimer.start();
+			}
+		}
+		if(mUpTimerRunning){
+			mUpTimerBase += SystemClock.elapsedRealtime() - mUpTimerHeldAt;
+			mCmUpTimer.setBase(mUpTimerBase);
+			mCmUpTimer.start();
+		}
 	}
 
 	private void initPoints(){
@@ -283,15 +393,13 @@
 			// After the last play, it waits the saved delay with the countdown shown, then opens
 			// the next step.
 			gotoDictation3Delayed(mDelay);
-			mCmDownTimer.setBaseSeconds(mDelay);
-			mCmDownTimer.start();
+			startDownTimer(mDelay);
 		}else{
 			// An even count means the word was heard twice, so the next word follows after the
 			// delay; an odd count replays the same word after two seconds.
 			if(isSecondPlayOver()){
 				playDelayed(mDelay);
-				mCmDownTimer.setBaseSeconds(mDelay);
-				mCmDownTimer.start();
+				startDownTimer(mDelay);
 			}else{
 				playDelayed(PLAY_DELAY_WHEN_FIRST_AUTO);
 			}
@@ -347,14 +455,15 @@
 	}
 
 	private void gotoDictation3Delayed(int delay){
-		// Removed by onDestroy if the screen closes before the delay ends.
-		mHandler.postDelayed(new Runnable() {
+		// Waits while the run is held, and is removed by onDestroy if the screen closes before
+		// the delay ends.
+		schedule(new Runnable() {
 			@Override
 			public void run() {
 				stopTimerAndAnimation();
 				gotoDictation3();
 			}
-		},delay * 1000);
+		},delay * 1000L);
 	}
 
 	private void stopTimerAndAnimation() {
@@ -363,6 +472,8 @@
 		}else{
 			mCmUpTimer.stop();
 		}
+		mDownTimerRunning = false;
+		mUpTimerRunning = false;
 	}
 
 	private void gotoDictation3(){
@@ -409,7 +520,22 @@
 		stopTimerAndAnimation();
 		// Drops pending plays and delayed navigation so that nothing runs after destroy.
 		mHandler.removeCallbacksAndMessages(null);
+		mPendingAction = null;
 		mAudioPresenter.destroy();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing new starts while the screen is in the background.
+		holdDictation();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume after onCreate finds no hold and changes nothing.
+		releaseDictation();
 	}
 
 	@Override
@@ -441,10 +567,19 @@
 		mCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Finishes first so that releasing the hold on dismiss resumes nothing.
+				finish();
 				dialog.dismiss();
-				finish();
 			}
 		});
+		// The run is held while the dialog is open and released however it is dismissed.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				releaseDictation();
+			}
+		});
+		holdDictation();
 		dialog.show();
 	}
 }
